Turning the phone while an order's detail sheet is open closes the sheet. The system rebuilds the fragment without its order, and the sheet dismisses itself, so the user has to find the order again and reopen it just to go on reading or sharing a voucher. The sheet should stay open across a rotation or any other configuration change and show the same order as before. If the whole app process has been killed and the order is really gone, the sheet should still dismiss itself as it does today. Existing callers must keep working unchanged.

The sheet gets its order in exactly one way: create() builds the fragment and assigns the order property directly. Nothing goes into an arguments Bundle, and the comment on the property says so. That works for the first showing, but a configuration change destroys the fragment, and the system builds a new one through its empty constructor. The new instance has never been near create(), so its lateinit order is unassigned.

The present code knows about this and protects itself. onViewCreated checks whether order is initialised and, if not, calls dismiss() and returns. That avoids a crash, but it treats an ordinary rotation the same as a real loss of data. In a rotation the process is alive and the CustomerOrder object was in memory a moment earlier; the only thing missing is a place that outlives the fragment instance to keep a reference to it.

The platform already offers such a place. Every fragment has its own ViewModelStore, which survives configuration changes and is cleared when the fragment is removed for good. So I want a very small ViewModel scoped to this fragment, RetainedOrder, holding one nullable CustomerOrder. The rebuilt fragment asks for it and gets the same holder its predecessor used, while two different sheets get two different holders and cannot see each other's order.

The textbook alternative is to put the order in the arguments Bundle, which would also cover a killed process. That needs CustomerOrder to be Parcelable or Serializable all the way down through its item and vouchers. The class comes from another package, and I cannot assume it is either; making it so would be a change to the model, not to this sheet. Saving only an identifier and loading the order again would need a lookup that I would have to check for first, and it would make the sheet's first frame asynchronous. Neither is needed to get rotation right.

Another candidate is the RenewalViewModel that the sheet already shares with the activity. Parking the order there would work mechanically, but that view model belongs to the whole screen: the order would linger after the sheet is closed, somebody would have to clear it, and every user of the view model would see a field that matters to one sheet only. Setting retainInstance on the fragment is the remaining shortcut, but it is deprecated, and it would keep the entire fragment alive with its binding and adapter when only the order has to last.

I take the order back in onCreate, since that runs once per instance and before any view is made. If order is already initialised, as it is for a fragment fresh from create(), nothing happens. If it is not, the retained value is assigned when there is one. By the time onViewCreated runs its check, a rotated sheet looks exactly like a newly created one, so the guard can stay as it is and now catches only the case where there is truly nothing to show.

For storing, I choose setupView rather than onCreate. Both order and setupView are public, so other code could assign a different order and call setupView again to redraw. Remembering the order at the moment it is drawn means the rotation brings back what the user was looking at, not what the sheet was first opened with. On the rebuilt instance the same assignment merely writes the same reference again, which is harmless.

Take an order with 3 unused vouchers out of 5. Today the header shows the available_vouchers text followed by ": 3 of 5"; after a turn of the phone the new fragment has no order, the check in onViewCreated is true, and the sheet disappears. With the holder in place, setupView stores the order on first display, onCreate of the new instance finds it, and the header again ends in ": 3 of 5". Because it is the same object and setupView reads unusedVouchers afresh, an order whose unused count has meanwhile dropped to 2 would show ": 2 of 5" after the turn, not an old copy.

Now the process-death case. The system kills the app in the background and later restores its fragments. The ViewModelStore is new, so the holder is created empty, its order is null, onCreate assigns nothing, and onViewCreated dismisses the sheet just as before. I want that stated in the comments, because it is the remaining limit of the approach, and the present wording, which says any recreation leaves order unassigned, would no longer be true.

One detail of the holder matters. The default factory behind ViewModelProvider instantiates the class reflectively, so the class cannot be private and must have a no-argument constructor. A plain nested class meets both conditions; an inner class would not, and it would also drag the old fragment along. The holder contains only the order and no view or context, so it leaks nothing across the configuration change as long as CustomerOrder is the plain data it probably is.

Callers are unaffected. The two places that open the sheet, the renewal list and the voucher search, both call create(order) and then show on their childFragmentManager with the tag "ORDER_DETAIL"; the signature and the return type of create() stay the same. Since the sheet is a child fragment there, its retained store lives inside that of its parent, so it also depends on the parent being restored by the system, which is the normal behaviour but worth confirming on both screens.

A test should open the sheet through create() with a 3 of 5 order, recreate the activity, and check that the sheet is still showing with the same header text. A second should assign another order, call setupView, recreate, and expect the second order. A third should bring up a fragment made with the empty constructor and no retained order, and expect it to be dismissed. It is also worth checking that opening a different order after closing the first never shows the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer order in a bottom sheet: a header with the order's timestamp, operator,
  * unused-of-total voucher count and item name, then a voucher list, then the item's zone with its
- * countries. The order must be set through create() before the sheet is shown, and onViewCreated
- * fills the views only when it is. Sharing a voucher goes through the RenewalViewModel shared with
- * the host activity.
+ * countries. The order must be set through create() before the sheet is shown. It is then kept in
+ * memory for as long as the sheet exists, so a rotation brings the same order back. Once the process
+ * has been killed there is no order left, and onViewCreated dismisses the sheet instead of filling
+ * the views. Sharing a voucher goes through the RenewalViewModel shared with the host activity.
  */
 package it.valsavik.ambrogiolibrarytest.rinnovo.ui
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zaldetec.valdalor.renewal.model.CustomerOrder
@@ -24,10 +27,21 @@
 class OrderDetailBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Set only by create(); the fragment keeps no arguments Bundle, so if the system recreates it,
+     * Set by create(), or by onCreate from the retained order when the system recreates the fragment
+     * after a configuration change. The fragment keeps no arguments Bundle, so after a process death
      * this stays unassigned and the sheet is dismissed instead of shown.
      */
     lateinit var order : CustomerOrder
+
+    /**
+     * Scoped to this fragment, not to the activity: a recreated sheet finds the holder of its
+     * predecessor, while another sheet gets a holder of its own. First touched in onCreate or later,
+     * since the fragment has no ViewModelStore before it is attached.
+     */
+    private val retained : RetainedOrder by lazy {
+        ViewModelProvider(this).get(RetainedOrder::class.java)
+    }
+
     private lateinit var binding: RenewalOrderLayoutBinding
     private val voucherAdapter = VoucherOrderAdapter()
 
@@ -44,6 +58,17 @@
         }
     }
 
+    /**
+     * A fragment built by create() already has its order here. One rebuilt by the system has none
+     * and takes back the order that was last shown, if the process has stayed alive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!::order.isInitialized) {
+            retained.order?.let { order = it }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +80,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Neither create() nor the retained holder supplied an order, as after a process death.
         if (!::order.isInitialized) {
             dismiss()
             return
@@ -65,8 +91,13 @@
     /**
      * Call only after onCreateView has set binding and the order is assigned. An order with 3
      * unused of 5 vouchers shows the available_vouchers text followed by ": 3 of 5".
+     *
+     * The order drawn here is also the one that comes back after a configuration change, so a
+     * caller that assigns another order and calls this again gets that one back.
      */
     fun setupView(){
+        retained.order = order
+
         val rest = order.unusedVouchers
         val total = order.vouchers.size
         with(binding.orderDetail){
@@ -98,10 +129,23 @@
         }
     }
 
+    /**
+     * Keeps the shown order while the fragment is destroyed and rebuilt by a configuration change;
+     * it is cleared together with the fragment once the sheet is closed. It lives in memory only and
+     * holds no view or context.
+     *
+     * Not private, and not an inner class: ViewModelProvider creates it by reflection through the
+     * constructor without arguments.
+     */
+    class RetainedOrder : ViewModel() {
+        var order : CustomerOrder? = null
+    }
+
     companion object {
 
         /**
          * Returns the fragment typed as BottomSheetDialogFragment, ready for the caller to show.
+         * The caller need not show it again after a rotation; the sheet restores itself.
          */
         fun create(order : CustomerOrder) : BottomSheetDialogFragment {
 
